When a new remote config is saved, a local broadcast goes out, but no receiver can ever match it, so screens keep showing old settings until they happen to re-read them. Other code should be able to ask to be told after each save, and to stop listening.

At the end of the save, after the report section is put under reportTypeKey, the code sends new Intent() through LocalBroadcastManager. The comment above it speaks of receivers that read the new preference values, so notification is clearly intended. The intent has no action, though, and LocalBroadcastManager finds its receivers by looking up the action string. With a null action that lookup finds nothing, whatever filter a receiver was registered with. The broadcast is sent and always dropped.

The cure is to give the intent an action, held in configSavedAction. I could make that string public and let each listener build its own IntentFilter, but then every listener has to repeat the context lookup and choose the right broadcast manager; one registered with the system-wide manager would silently hear nothing. A pair of static methods, registerConfigReceiver and unregisterConfigReceiver, keeps the action private and uses the same LocalBroadcastManager and PandoraModule.getContext() as the sender, so the two sides cannot drift apart.

Take a receiver whose filter names "config_saved", and a save that stores a new report section. Under the present lines the intent's getAction() is null, so onReceive never runs. Under the new lines the action is "config_saved", onReceive runs once for that save, and reading the report preference there gives the new value, because the send still follows the write. A save with nobody registered behaves as it does today: the intent finds no receiver and the method returns true.

sendBroadcast only queues the delivery, and onReceive runs on the main thread, so a save on a background thread is safe for receivers that touch views. The broadcast is not sticky: a receiver registered after a save hears only about the next one and should read the current values itself first. A test should pin down that a registered receiver is called after a save, that it sees the new report value, and that it is no longer called once unregistered.

@@ -9,7 +9,9 @@
  */
 package com.zenvevel.config.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.reflect.TypeToken;
@@ -127,6 +129,11 @@
     private static boolean inForeground = false;
 
     private static final String pathStrategyKey = "pathStrategy";
+
+    /**
+     * Action of the local broadcast that saveConfig sends.
+     */
+    private static final String configSavedAction = "config_saved";
 
     private ConfigManager() {
         // Null until a config has been saved at least once; the static readers check for that.
@@ -244,9 +251,23 @@
         PreferencesManager.getInstance().put(reportTypeKey, config.report);
         // The broadcast goes out after every write above, so receivers that read preferences see
         // the new values.
-        LocalBroadcastManager.getInstance(PandoraModule.getContext()).sendBroadcast(new Intent());
+        LocalBroadcastManager.getInstance(PandoraModule.getContext())
+                .sendBroadcast(new Intent(configSavedAction));
 
         return true;
+    }
+
+    /**
+     * The receiver is called on the main thread after each saved config, until it is passed to
+     * unregisterConfigReceiver. Saves made before registration are not replayed.
+     */
+    public static void registerConfigReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(PandoraModule.getContext())
+                .registerReceiver(receiver, new IntentFilter(configSavedAction));
+    }
+
+    public static void unregisterConfigReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(PandoraModule.getContext()).unregisterReceiver(receiver);
     }
 
     public static int getInputType() {
